When the main activity receives a logout broadcast without `user_logout` set to 1 (a forced logout), it can open two screens from one broadcast. If no visitor goal exists and the content view cannot be set up, the user gets the login page and then the check-login page stacked on top of it, and `initContentView()` runs twice. A logout should open at most one screen. A forced logout should lead to the login page. A user-chosen logout should lead to the check-login page only when no visitor goal exists. The content view should be checked once, after the logout state has been cleared.

The logout branch of `onReceive` makes its navigation decision in two separate places. In the forced branch (`isLogout` not equal to 1), it shows the re-login toast, calls `activity.initContentView()`, and starts `LoginActivity` if that returns false. Later, after clearing the sync preferences, refreshing tasks and messages and resetting the login-handled flag, it checks `GoalDB.getVisitorGoal()`. If there is no visitor goal, it calls `initContentView()` again and starts `CheckLoginActivity` if that returns false. Neither decision knows about the other, and the comment above the second block already admits that one broadcast can launch both screens.

Two problems follow from this. The first is the double launch. Take a broadcast with action `action_user_logout` and no extras, so `isLogout` defaults to 0. Suppose there is no visitor goal and `initContentView()` returns false. Today `LoginActivity` starts, then `CheckLoginActivity` starts on top of it, and the user sees the check-login page instead of the login prompt the toast just asked for. The second problem is that `initContentView()` is a method on the activity that probably does real setup work, not a pure query. Calling it twice in one broadcast can repeat that work. It can also return different answers if the first call changed the activity's state, so the second decision rests on a value the first call may have produced.

I want one decision per broadcast. If the logout is forced, the target is `LoginActivity`. Otherwise, if there is no visitor goal, the target is `CheckLoginActivity`. Otherwise no screen opens. Only when there is a target is `initContentView()` consulted, exactly once, and the chosen screen starts only if it returns false. I move this into a small private method on the receiver. The logout branch then passes `isLogout != 1` and no longer carries the launch code in two places. The forced branch keeps only its toast.

I considered a smaller fix: skip the later `CheckLoginActivity` block when the forced branch has already launched the login page. That would need a flag passed from one branch to the other. It would also still call `initContentView()` at two different moments, so only part of the problem would go away. A single decision point is simpler to read and covers both problems.

There is one intended shift in timing. In the forced case, `initContentView()` now runs after the sync preferences are removed, the tasks and messages are refreshed and the login-handled flag is reset, not before. That seems more correct, because the content view is then judged against logged-out state. The `LOGOUT` `UserEvent` is still posted after the navigation decision, as before. The toast texts, the alarm cancel for `user_logout == 1`, and the other three actions stay exactly as they are.

Here is how the cases map. For a forced logout with a visitor goal present, the result is unchanged: one `initContentView()` call, then `LoginActivity` if it returns false. For a forced logout without a visitor goal, today's two calls and two screens become one call and only `LoginActivity`. For a user-chosen logout (`user_logout` of 1) without a visitor goal, behaviour is unchanged: one call, then `CheckLoginActivity` if it returns false. For a user-chosen logout with a visitor goal, nothing opens and `initContentView()` is not called, as today. The only difference there is that `GoalDB.getVisitorGoal()` is no longer queried on the forced path, where its answer no longer matters.

The comments have to follow. The file header promised "possibly opening CheckLoginActivity", which undersells the forced path. It now says at most one of the two screens opens. The comment that described the double launch is replaced by one that states the single rule. The forced branch gains a short note that the login page opens after the state is cleared.

A test should send a logout intent without `user_logout` while `GoalDB` has no visitor goal and `initContentView()` returns false. It should assert that exactly one activity, `LoginActivity`, is started and that `initContentView()` is invoked once. A second case with `user_logout` set to 1 and no visitor goal should still start only `CheckLoginActivity`. A third, with a visitor goal present and `user_logout` of 1, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver on the main activity that handles four actions: logout, message update, login
  * and finish-main. Logout does the most: a toast with an alarm cancel or a login prompt, clearing
- * two sync preferences, refreshing tasks and messages, resetting the login-handled flag, possibly
- * opening CheckLoginActivity, and posting a LOGOUT UserEvent.
+ * two sync preferences, refreshing tasks and messages, resetting the login-handled flag, opening
+ * at most one of LoginActivity or CheckLoginActivity, and posting a LOGOUT UserEvent.
  */
 package unnamed;
 
@@ -46,10 +46,7 @@
                 } else {
                     // 被动登出，提示重新登录
                     activity.toast("您已登出，请重新登录");
-                    if (!activity.initContentView()) {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(i);
-                    }
+                    // The login page opens below, once the logout state has been cleared.
                 }
 
                 // Both sync keys are removed on every logout, forced or not.
@@ -63,16 +60,10 @@
                 // The login-handled flag is reset on every logout.
                 BaseMainActivity.setLoginHandled(activity, false);
 
-                // CheckLoginActivity opens only when no visitor goal exists and initContentView
-                // returns false; in the forced case both LoginActivity and CheckLoginActivity can
-                // start from one broadcast.
-                if (GoalDB.getVisitorGoal() == null) {
-                    if (!activity.initContentView()) {
-                        // 没有游客目标时，进入检查登录页面
-                        Intent i = new Intent(activity, CheckLoginActivity.class);
-                        activity.startActivity(i);
-                    }
-                }
+                // At most one screen opens per logout: LoginActivity for a forced logout,
+                // otherwise CheckLoginActivity when no visitor goal exists. initContentView is
+                // consulted once, after the state above has been cleared.
+                openScreenAfterLogout(isLogout != 1);
                 EventBus.getDefault().post(
                         new UserEvent(UserEvent.EventType.LOGOUT, null));
             }
@@ -93,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * 登出后最多打开一个页面：被动登出时进入登录页，否则没有游客目标时进入检查登录页。
+     * initContentView 只调用一次，返回 true 时不打开任何页面。
+     */
+    private void openScreenAfterLogout(boolean forced) {
+        Class<?> target;
+        if (forced) {
+            target = LoginActivity.class;
+        } else if (GoalDB.getVisitorGoal() == null) {
+            // 没有游客目标时，进入检查登录页面
+            target = CheckLoginActivity.class;
+        } else {
+            return;
+        }
+        if (activity.initContentView()) {
+            return;
+        }
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
+    }
 }
